When picking a season in the dialog goes wrong, the device log gives almost nothing to go on. A null history is skipped silently, and a click that comes before any history, or on a season without episodes, leaves no trace of which season was involved. Log these cases, and normal season switches, with enough detail to follow them. What the dialog does must stay the same.

The click handler depends on something that arrives asynchronously. It compares the clicked position with seriesHistory.seasonIndex, and seriesHistory is a lateinit field that the collector fills only when a non-null value comes through. A null value falls through value?.run with no record at all. So if the flow has delivered only nulls and the viewer clicks position 2, the comparison throws an UninitializedPropertyAccessException that names the property, but neither the season clicked nor the fact that a null history came earlier. These two spots explain each other, so both should speak.

The other weak point is the switch branch. It resets the history to the first episode of the chosen season, so a season with a null or empty episode list has nothing to point at and the code further down probably throws. An exception from there would not say which season carried the bad data. I check the list with isNullOrEmpty before the history is touched and log an error with the position and id. For position 3 with id 57 and an empty list, the log then reads "Season at 3 (id 57) has no episodes to start from", where today this branch goes straight on to the reset without a word.

I only observe here. It is tempting to return early when the history is missing or the episode list is empty, but that turns a visible failure into a click that does nothing, and what the viewer should get instead is a separate decision. The handler therefore still reaches the same comparison and the same reset, and any exception still comes from where it does now. The initialization check uses ::seriesHistory.isInitialized, which reads the state of the field without triggering the throw. In the switch message I can read the old seasonIndex and seriesSeasonId safely, because the comparison above has already succeeded by then, and I have to read them before apply overwrites them.

In the collector a null is not equally serious every time. If a history is already held, later clicks still work against it, so the warning states which season is still held. If none is held, the warning says that a season click will fail. A non-null value gets a debug line with its index and id, which lets a reader match a later switch with the history it started from. Going from position 0 with id 55 to position 2 with id 57 gives "Switching from season at 0 (id 55) to season at 2 (id 57)". I log only positions and ids; the profile and the titles stay out, since they add nothing to the diagnosis.

A test should pin down that behaviour does not move: a click before any history still throws the same exception, now after an error line, and a click on the season already held still closes the dialog. It is also worth covering a null arriving first and a null arriving after a real history, because the warning differs between them.

@@ -8,6 +8,7 @@
 package com.jalvavia.mytv.ui.series.season
 
 import adapters.CategoryAdapter
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +38,26 @@
      */
     private lateinit var seriesHistory: SeriesHistory
 
+    private val logTag = "SeasonFragment"
+
     private val onSeasonClick: (Int) -> Unit = {
         val season = seasonAdapter.getItem(it) as Season
+        if (!::seriesHistory.isInitialized) {
+            // Logged only: the comparison below still throws
+            Log.e(logTag, "Season at $it (id ${season.id}) clicked before any history arrived")
+        }
         if (it == seriesHistory.seasonIndex) {
+            Log.d(logTag, "Season at $it is already the current one, closing")
             dialog?.onBackPressed()
         } else {
+            Log.d(
+                logTag,
+                "Switching from season at ${seriesHistory.seasonIndex} " +
+                    "(id ${seriesHistory.seriesSeasonId}) to season at $it (id ${season.id})"
+            )
+            if (season.episodes.isNullOrEmpty()) {
+                Log.e(logTag, "Season at $it (id ${season.id}) has no episodes to start from")
+            }
             // Switching season resets the history to the first episode of that season
             seriesHistory.apply {
                 seasonName = season.title
@@ -91,7 +107,16 @@
                     )
                 }
                 .collect { value ->
+                    if (value == null) {
+                        val held = if (::seriesHistory.isInitialized) {
+                            "still holding season at ${seriesHistory.seasonIndex}"
+                        } else {
+                            "none held yet, a season click will fail"
+                        }
+                        Log.w(logTag, "Null history for the selected series, $held")
+                    }
                     value?.run {
+                        Log.d(logTag, "History received: season at $seasonIndex (id $seriesSeasonId)")
                         // Null history values are skipped, so the list keeps its previous
                         // highlight.
                         seriesViewModel.seriesHistory.value = this
